Starting a player can hang forever. After launching the player process, the provider waits for ten lines of the child's output, or for the output to close, before it continues. A player that prints fewer lines and keeps running therefore blocks `init` or the periodic supervision pass indefinitely. Once the ten lines arrive, the output stream is closed, so the child's later output is cut off.

Startup should wait only for a bounded time. The first lines should still be logged, and the child's output should be consumed for as long as it runs.

Right now `startPlayerProcess` builds the command line, merges stderr into stdout with `redirectErrorStream(true)` and starts the process. It then calls `flushInputStreamReaderForSeveralStrings(getAppLogger(), process, STR_LOGS_COUNT_MAX)` on the same thread. The comment above that call says it blocks until the child writes `STR_LOGS_COUNT_MAX` lines or closes its output, and that the stream is closed afterwards. The constant is 10. Only after that call returns does `startPlayerProcess` hand the process back. Then `prepareSourcesFtStartOnePlayer` records the pid and the pipe, and `createNewPlayerAsSafe` checks that the process is alive.

The problem is the unbounded wait. A headless player that starts normally probably prints a few lines and then sits in its own loop, waiting for commands. If that happens before line ten, `readLine` never returns, because the child is alive and its output is open. `startPlayerProcess` never returns, so `init` never reaches `inited = true` and never starts the second player.

The same happens when the call comes from `startNewPlayerIfNeed`. The supervision pass stops inside one creation, and `threadSleepBreaker` cannot break it, because the thread is stuck in a blocking read rather than in one of its sleeps.

Take a child that prints three lines and keeps running. Today lines 1 to 3 are logged and then the caller waits for a fourth line that never comes. Now take a child that prints 25 lines and keeps running. Today lines 1 to 10 are logged and the reader breaks out of its loop. The stream is then closed, and whatever the child writes after line ten goes to a pipe nobody reads. The JVM's `System.out` probably swallows the resulting write errors, so the output is silently lost instead of crashing the player, but it is still a pointless loss of diagnostics.

What I want is a wait with an upper bound, plus a reader that outlives the wait. The reader must run on its own thread. A blocking `readLine` on a process pipe cannot be interrupted, so the only way to give up waiting is to let the caller stop waiting while the read continues elsewhere. Once that thread exists, it should not stop after the logged lines. If it stopped and left the stream open, the child would eventually block on a full pipe. If it stopped and closed the stream, we would be back to the cut-off output. So the thread logs the first lines and then keeps reading and discarding until end of stream, which arrives when the child exits or is killed.

The caller waits on a `CountDownLatch` with a count of one. The thread releases it in three cases: when the line count reaches the limit, at end of stream, and on a read error. The release sits in `finally`, so a crash of the reader cannot leave the caller waiting the full time for nothing. The caller uses `await` with a timeout of `STARTUP_OUTPUT_WAIT_MS`, which I set to 5000 ms. If the await times out, it logs that fewer than the limit arrived in that time and returns anyway.

With that in place, the three-line child gives three logged lines, then after 5000 ms a message saying the limit was not reached, and `startPlayerProcess` returns the running process. The 25-line child gives ten logged lines. The caller is released right as line ten is read, and lines 11 to 25 and everything after are read and dropped without logging. When either child later exits, the thread logs how many lines the output had in total, closes the stream and ends. That final line is also a small diagnostic for players that die.

I considered sending the output straight to a file in the player folder with `ProcessBuilder.Redirect`. That removes the pipe entirely, but it has two drawbacks. The startup lines would no longer reach the application log, which is where the rest of the start report goes. And the player folder is deleted by `deleteFolderForNoActivePlayers`, which only preserves `sp.logs`. Calling `Process.waitFor` with a timeout does not help either, because it waits for exit, not for output. So a reader thread with a latch is the smallest design that fixes both the hang and the truncation.

The thread is a daemon, so it never keeps the JVM alive during a restart requested by `checkReCreatingPlayersProcessAsSafe`. It is named after the player folder, for example `spOutput_playerProcAudio_3`, so a thread dump shows which player it belongs to. Each running player costs one mostly idle thread. That is acceptable given the small player counts `PlayersHolder` allows. The thread ends on its own when `init` kills leftover processes or a player dies, because their pipes then reach end of stream.

The old path also read `getErrorStream()` after stdout. With the streams merged, that second read always found an empty stream, so the new wait does not start a second reader. I am keeping `readAnyStreamAndWriteToLogger` and `flushInputStreamReaderForSeveralStrings`, since they are protected and may have other users. Their behaviour does not change. The javadoc of the flush method, however, claims a connection to `startPlayerProcess` that will no longer hold, so it must say that the method blocks without a bound and is no longer used there.

Several comments have to change with the code. The note on `STR_LOGS_COUNT_MAX` says reading stops at the limit, which becomes false: logging stops there, reading does not. The javadoc of `startPlayerProcess` must describe the three ways it can return. The two comments inside it, about the merged stream and the blocking call, must describe the single reader and the bounded wait. The new code needs imports for `CountDownLatch` and `TimeUnit`.

On edge cases: a null process is still caught by `Objects.requireNonNull` inside a catch-all that logs and swallows, as before, so `startPlayerProcess` still returns. If the waiting thread is interrupted, I restore the interrupt flag before logging, so the supervision loop's stop logic can still notice it. A limit of zero or less now logs nothing and releases the caller on the first line. The old reader logged one line in that case. Only the constant 10 is ever passed, so this does not matter in practice. A child that exits at once still releases the caller at end of stream with no delay. `createNewPlayerAsSafe` then sees a dead process and treats it as a failure, exactly as today.

A test should use a stub `Process` whose input stream is controlled by the test. First, feed three lines and keep the stream open: the wait must return after roughly the timeout, not block. Second, feed 25 lines and keep the stream open: the wait must return well before the timeout, and all 25 lines must have been consumed from the stream. Third, feed two lines and close the stream: the wait must return promptly and the stream must end up closed. Using a short timeout in the test keeps it fast.

@@ -62,6 +62,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SPAudioPlayerProvider {
     private static final String TAG = SPAudioPlayerProvider.class.getName();
@@ -109,10 +111,16 @@
     private static final int MAX_SP_PLAYERS_COUNT_PER_5_MINUTES = 5;
     private static final long MINUTES_5_MS = 5 * 60 * 1000;
     /**
-     * Upper bound on the startup output lines copied to the log for each started player; reading
-     * stops there instead of waiting for the whole output.
+     * Upper bound on the startup output lines copied to the log for each started player; later
+     * lines are still read so the child never stalls on a full pipe, but they are not logged.
      */
     private static final int STR_LOGS_COUNT_MAX = 10;
+    /**
+     * Longest time startPlayerProcess waits for the first STR_LOGS_COUNT_MAX lines of output; a
+     * player that prints fewer lines and keeps running no longer holds up init or the supervision
+     * loop past this limit.
+     */
+    private static final long STARTUP_OUTPUT_WAIT_MS = 5000;
 
     /**
      * Next port to try for a player's client web server, shared by all instances; -1 is below any
@@ -310,8 +318,10 @@
 
     /**
      * Launches the player jar from its folder with the stored java executable. It returns the
-     * running Process after logging up to STR_LOGS_COUNT_MAX lines of its startup output. The heap
-     * is fixed with equal -Xms and -Xmx: 30 MB on Windows, otherwise 60 MB when isJvmX64 is true
+     * running Process once STR_LOGS_COUNT_MAX lines of its startup output are logged, the output
+     * ends or STARTUP_OUTPUT_WAIT_MS passes, whichever comes first; the output keeps being read in
+     * the background for the life of the process. The heap is fixed with equal -Xms and -Xmx:
+     * 30 MB on Windows, otherwise 60 MB when isJvmX64 is true
      * and 90 MB when it is false.
      */
     protected Process startPlayerProcess(Path fullPathToProcessFolder) throws Throwable {
@@ -382,14 +392,15 @@
         // against it.
         processBuilder = processBuilder.directory(fullPathToProcessFolder.toFile());
 
-        // stderr is merged into stdout, so the first read below sees both; the later error-stream
-        // read then finds an empty stream.
+        // stderr is merged into stdout, so the one output reader started below sees both and the
+        // error stream needs no reader of its own.
         processBuilder = processBuilder.redirectErrorStream(true);
         process = processBuilder.start();
 
-        // This call blocks until the child writes STR_LOGS_COUNT_MAX lines or closes its output,
-        // and it closes the stream afterwards.
-        flushInputStreamReaderForSeveralStrings(getAppLogger(), process, STR_LOGS_COUNT_MAX);
+        // Waits at most STARTUP_OUTPUT_WAIT_MS for STR_LOGS_COUNT_MAX lines or the end of the
+        // output; the reader thread stays behind and drains the stream until the child exits.
+        String readerThreadName = "spOutput_" + fullPathToProcessFolder.getFileName();
+        waitForStartupOutputAsSafe(getAppLogger(), process, STR_LOGS_COUNT_MAX, STARTUP_OUTPUT_WAIT_MS, readerThreadName);
         return process;
     }
 
@@ -432,8 +443,9 @@
     }
 
     /**
-     * Logs the first lines of the process output, then of its error stream. Any failure, including
-     * a null process, is logged and swallowed, so startPlayerProcess still returns its Process.
+     * Logs the first lines of the process output, then of its error stream, blocking until each
+     * stream reaches the limit or ends. Any failure, including a null process, is logged and
+     * swallowed. startPlayerProcess no longer uses it, since this wait has no upper bound.
      */
     protected void flushInputStreamReaderForSeveralStrings(IAppLogger appLogger, Process process, int maxCountStringsToExit) {
 
@@ -450,6 +462,76 @@
 
         } catch (Throwable ex) {
             appLogger.logError(TAG, "",ex);
+        }
+    }
+
+    /**
+     * Starts a daemon thread that reads the merged process output, logs the first
+     * maxCountStringsToLog lines with their 1-based index and then keeps reading without logging
+     * until end of stream, so the child can always write. Returns once the limit is reached, the
+     * output ends or waitMs passes. Failures, including a null process, are logged and swallowed.
+     */
+    protected void waitForStartupOutputAsSafe(IAppLogger appLogger, Process process, int maxCountStringsToLog, long waitMs, String readerThreadName) {
+
+        try {
+            Objects.requireNonNull(process);
+
+            final CountDownLatch startupOutputLatch = new CountDownLatch(1);
+            Thread readerThread = new Thread(() -> drainProcessOutput(appLogger, process.getInputStream(), maxCountStringsToLog, startupOutputLatch), readerThreadName);
+            readerThread.setDaemon(true);
+
+            appLogger.logError(TAG, "process.getInputStream():start",null);
+            readerThread.start();
+
+            boolean startupOutputReady = startupOutputLatch.await(waitMs, TimeUnit.MILLISECONDS);
+            if( !startupOutputReady ) {
+                String message = String.format("process.getInputStream(): fewer than %s lines within %s ms, continuing without waiting", maxCountStringsToLog, waitMs);
+                appLogger.logError(TAG, message ,null);
+            }
+            appLogger.logError(TAG, "process.getInputStream():end",null);
+
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            appLogger.logError(TAG, "",ex);
+        } catch (Throwable ex) {
+            appLogger.logError(TAG, "",ex);
+        }
+    }
+
+    /**
+     * Body of the reader thread: logs up to maxCountStringsToLog lines, releases the waiting
+     * caller when that many lines are read, then reads and discards the rest until end of stream.
+     * The caller is also released at end of stream or on a read error, and the stream is closed in
+     * every case.
+     */
+    protected void drainProcessOutput(IAppLogger appLogger, InputStream anyStream, int maxCountStringsToLog, CountDownLatch startupOutputLatch) {
+
+        BufferedReader reader = null;
+        int i = 0;
+        try {
+            reader = new BufferedReader(new InputStreamReader(anyStream));
+
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+
+                i++;
+                if( i <= maxCountStringsToLog ) {
+                    String message = String.format("startupOutput[%s]: = %s", i, line);
+                    appLogger.logError(TAG, message ,null);
+                }
+
+                if( i >= maxCountStringsToLog ) {
+                    startupOutputLatch.countDown();
+                }
+            }
+
+            String message = String.format("process output ended after %s lines", i);
+            appLogger.logError(TAG, message ,null);
+        } catch (Throwable ex) {
+            appLogger.logError(TAG, "",ex);
+        } finally {
+            startupOutputLatch.countDown();
+            getFilesUtilsAll().safeCloseCloseable(new Closeable[]{anyStream, reader});
         }
     }
 
